The screen for reporting a user is hard to use with a screen reader or a keyboard. Each reason is offered as two separate controls. The one that carries the title and description is announced neither as a radio option nor as selected, and it shows nothing when it has keyboard focus. The close button has no spoken name, and the title is not exposed as a heading.

Each reason should be one radio option with its text, state and visible focus, the reasons should form one group, and the introduction should read as one passage. Touch behaviour, layout and finding a reason by its id in UI tests must keep working.

I start with what a reason row is to an accessibility service today. The `Row` has a `clickable` modifier, so it becomes one semantics node that merges the title and description texts below it. The radio button inside has its own `onClick`, so it most likely forms a second clickable node, because a nested clickable is not merged into its parent. A screen reader user therefore meets two stops for a single choice.

The larger problem is how the information is split between those two stops. The row knows the text, but `clickable` is called without a role and nothing passes `selected` to it. The `selected` value goes only to the radio button, which has no text of its own in these lines. One stop says what the reason is, and the other can say whether it is chosen, but neither says both.

Take a reason with id "spam", title "Spam" and description "Unwanted ads", with `selected` true. Under the present lines the row node reads "Spam, Unwanted ads" as a plain clickable item, with no hint that it is already chosen. The node tagged "spam" is the radio button, which probably announces a selected radio button without saying what it stands for. Under the new lines there is one node, tagged "spam", with both texts, the `RadioButton` role and the selected state.

The fix belongs on the row, since that is where the text is. `Modifier.selectable` from Compose foundation does what `clickable` does and also takes `selected` and `role`, and it still merges the descendants. I keep `indication = null`, so tapping the row still draws no ripple. `onClick` still calls `onReasonSelected(reason)`, also when the row is already selected, which matches what `clickable` does now.

The radio button inside must then stop being a control of its own for assistive technology. The obvious step is to pass it a null `onClick`, but I do not know whether this design component accepts null there, and the call should not depend on that. So I leave its `onClick` in place, and a touch that lands on the circle still selects the reason. I hide its semantics with `clearAndSetSemantics { }`, which is safe because the row now states everything the circle did.

Clearing the semantics does not remove keyboard focus, because focus is handled separately. Without another step, a keyboard user would still tab to the row and then probably to the circle inside it. `focusProperties { canFocus = false }` on the radio button makes the row the only focus stop, so a list of three reasons has three stops.

That makes the missing focus indication matter more. With `indication = null`, a focused row looks exactly like an unfocused one, and the circle can no longer show focus in its place. Passing the default indication would fix this, but it would also bring back the ripple that the row deliberately avoids. Instead I read the focus state from the interaction source the row already remembers, and draw a 1 dp border in the secondary text colour while it is focused. When it is not focused the border is transparent. A border is drawn over the row's own bounds and takes no space, so nothing moves when focus arrives.

The order of the modifiers needs some care. The border and `selectable` come after `padding(bottom = 16.dp)`, so the outline surrounds the content and not the gap below it, and the tappable area stays what it is now. The test tag sits directly before `selectable`, so it ends up on the same semantics node as the click and the selected state.

The test tag has to move in any case. If `reason.id` stayed on the radio button, its semantics would be cleared or swallowed by the merging row, and a test looking in the merged tree would no longer find it. On the row, `onNodeWithTag(reason.id)` still finds a node that can be clicked and checked for selection. The one difference a test could notice is that this node now also contains the title and description, which is the purpose of the change.

A radio option also needs a group. The `Column` around the `forEach` has only a horizontal alignment, so nothing says that the rows are alternatives to each other. `selectableGroup()` on that column marks them as one set, and Compose can then derive the position of each option for the screen reader. It affects semantics only. The comparison `r.id == reason?.id` stays as it is, so a null reason still marks no row.

The close button has a simpler gap. Its `Icon` has `contentDescription = null`, which is right for decoration but wrong when the icon is the only content of a button, because the button is then announced without a name. I want a translated label and should not invent a resource that may not exist in every language. `R.string.chat_report_user_cancel` is already part of this feature, and the close icon calls `closeAction()`, so its meaning fits. The header image also has a null description, and there it is correct, since the title right below says what the screen is for.

In the introduction, the title is styled as a heading but not declared as one, so heading navigation skips it. `semantics { heading() }` fixes that. The two subtitle texts are separate stops although they read as one introduction, so I put them in a `Column` that merges its descendants. That column takes over the start alignment and the 11 dp bottom padding of the second text. Each text starts at the left edge as before, and the total height is the same, so sighted users should see no difference.

I leave two things out. The appearance of the description field after a choice is not announced, and doing that well probably needs work inside that field, because a live region around it would also speak while the user types. I also add no spoken hints in words, since they would need new translated strings. The signatures of `ReportUserReason` and `ReportUserView` stay the same, so callers need no change.

A Compose UI test should pin down the merged tree. With two reasons "a" and "b" and "b" selected, the node tagged "b" should be selected, have the `RadioButton` role and contain its title, while the node tagged "a" should be unselected. Clicking "a" should call `onReasonSelected` once with reason "a". Further checks should confirm that each reason has exactly one clickable node, that the node tagged `TagCloseButton` has a content description, and that the title is a heading. The focus border is best checked by hand with a keyboard, or with a screenshot test if the project has them.

@@ -6,14 +6,19 @@
  * and the progress flag and receives every selection, text change and action through callbacks.
  * The view keeps its own saved copy of the description only to decide whether confirming is
  * allowed.
+ *
+ * For accessibility services each reason row is one radio option that carries its texts and its
+ * selected state, and all rows together form one selectable group. The title is a heading, the two
+ * subtitles are read as one passage, and the close icon has a spoken name.
  */
 package com.norravia.blockreport.impl.report.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,15 +37,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.blockreport.impl.data.ReportReason
@@ -54,6 +68,10 @@
 /**
  * Draws one reason row and keeps no selection state of its own. Both the whole row and the radio
  * button call onReasonSelected with this reason, so a tap anywhere on the row selects it.
+ *
+ * For accessibility services and keyboards the row is a single radio option. It carries the role,
+ * the selected state and the focus, and its title and description are read together with them. The
+ * radio button inside only shows the state and reacts to touch.
  */
 @Composable
 fun ReportUserReason(
@@ -61,24 +79,42 @@
     reason: ReportReason,
     onReasonSelected: (reason: ReportReason) -> Unit
 ) {
-    // The clickable gets a remembered interaction source and a null indication, so tapping the row
-    // draws no ripple over it.
+    // The row has no indication, so keyboard focus would be invisible. The focus state is read
+    // from the interaction source of the row and shown as a border instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusBorderColor = if (isFocused) {
+        OlxTheme.tokens.text.secondary
+    } else {
+        Color.Transparent
+    }
+
+    // The selectable gets a null indication, so tapping the row draws no ripple over it. The test
+    // tag is the reason id and sits on the same node as the click and the selected state, so UI
+    // tests can find, click and check each option by the id of its reason.
     Row(
         modifier = Modifier
             .background(OlxTheme.tokens.background.primary)
             .fillMaxWidth()
             .padding(bottom = 16.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onReasonSelected(reason) }
+            .border(width = 1.dp, color = focusBorderColor)
+            .testTag(reason.id)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onReasonSelected(reason) }
+            )
     ) {
-        // The test tag is the reason id, so UI tests can find each radio button by the id of its
-        // reason.
+        // The row already states the role and the selection. The radio button is therefore hidden
+        // from accessibility services and skipped by keyboard focus, so that each reason is one
+        // stop and not two. It keeps its onClick for touches that land on it.
         OlxRadioButton(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .testTag(reason.id),
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             selected = selected,
             onClick = { onReasonSelected(reason) }
         )
@@ -148,7 +184,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null
+                    // The icon is the only content of the button, so its description is the name
+                    // that a screen reader announces for the button.
+                    contentDescription = stringResource(id = R.string.chat_report_user_cancel)
                 )
             }
         }
@@ -169,23 +207,33 @@
 
             Text(
                 text = stringResource(id = R.string.chat_report_user_title),
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 style = HeadingStyles.heading4.toTextStyle().copy(textAlign = TextAlign.Center)
             )
-            Text(
-                text = stringResource(id = R.string.chat_report_user_subtitle_1),
-                modifier = Modifier.align(Alignment.Start),
-                style = TypographyStyles.body.copy(textAlign = TextAlign.Center)
-            )
-            Text(
-                text = stringResource(id = R.string.chat_report_user_subtitle_2),
+            // Both subtitles belong to one introduction, so their semantics are merged and a
+            // screen reader reads them in one go.
+            Column(
                 modifier = Modifier
                     .padding(bottom = 11.dp)
-                    .align(Alignment.Start),
-                style = TypographyStyles.body.copy(textAlign = TextAlign.Center)
-            )
+                    .align(Alignment.Start)
+                    .semantics(mergeDescendants = true) { }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.chat_report_user_subtitle_1),
+                    style = TypographyStyles.body.copy(textAlign = TextAlign.Center)
+                )
+                Text(
+                    text = stringResource(id = R.string.chat_report_user_subtitle_2),
+                    style = TypographyStyles.body.copy(textAlign = TextAlign.Center)
+                )
+            }
 
             Column(
+                // Marks the rows as alternatives of one choice, so accessibility services can
+                // treat them as a radio group.
+                modifier = Modifier.selectableGroup(),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows match by id, not by object identity. For example, with reasons a, b and c
